When one of these message tests fails, the failure often says nothing useful. If an opened push starts no screen, a list has no row or the confirm dialog never appears, the test dies with a NullPointerException. A missing text gives a bare AssertionError, colours come out as negative decimals, and the loop over push kinds doesn't say which kind broke. Each of these failures should state what was done, what was expected and what was there instead, so that the cause is clear from the report. Every existing check must stay as strict as it is.

The checks in this class are sound, but many report badly when they fail. The usual pattern is to take an intent from getNextStartedActivity and go straight to getComponent().getClassName(). That call returns null when nothing is started, and "nothing started" is the most likely way for a push or a click to go wrong. The result is then a NullPointerException inside the arguments of assertEquals, before any comparison happens.

The same thing happens with rows. The colour helper reads getChildAt(0) and calls findViewById on it at once, and the delete tap and the older message screen do likewise. With an empty list getChildAt(0) is null, so a push that isn't stored looks like a broken test and not like a missing message. The swipe test also keeps getChildAt(0) in row and first uses it when it asks for getScrollX, well after the real cause.

The confirm dialog is the third case. ShadowDialog.getLatestDialog() can return null if pressing qingkong opens nothing, and the very next line looks up textVersion on it. Again the reader gets a null dereference where the message ought to be that no dialog asked for confirmation.

Then there are checks that fail properly but silently. assertTrue around Host.visibleTexts(news).contains(...) throws an AssertionError with no message, so neither the text looked for nor the texts on the screen appear. The isClickable checks and the check that storage is empty after a delete have the same gap. The person reading the report has to open the source at the line number and then run the test again to learn what was shown.

The loop over kinds is the worst for diagnosis. Four idType values go through the same lines, so the line number can't tell them apart. Suppose the followupInfoToUser push starts nothing. At present opened is null and the test ends in a NullPointerException that would look the same for reserveToUser. With the new lines the failure begins "an opened followupInfoToUser push started nothing, expected " and continues with the class name from kind[1].

A wrong extra in that loop is nearly as vague. If the serviceToUser push opens the right screen but leaves out its id, the present message is "expected:<m1> but was:<null>", with no hint of the key. Afterwards it reads "extra serviceRecordId of an opened serviceToUser push expected:<m1> but was:<null>", which names both the kind and the key to look for.

Colours deserve a small treatment of their own. assertEquals on two ints prints them in signed decimal, so an unread row that already has the read colour reports expected -12632257 but was -5131855. Nobody recognises 0xff3f3f3f and 0xffb1b1b1 in that. Comparing the results of Integer.toHexString keeps the check exact, because distinct ints give distinct hex strings, and the failure shows digits that match the ones written in the test.

I want a few small helpers here, not a message at each call. A message alone doesn't cure the null cases, since Java evaluates the arguments first: assertEquals(text, name, opened.getComponent().getClassName()) still throws before the text is used. The null check has to come first, and repeating it for each started screen would bury what the tests are about. One helper that checks for null, then for a missing component, then for the class name, and hands the intent back, fits the places that go on to read extras.

That helper takes the Intent itself and not the object it is polled from. Some tests ask shadowOf(news) and others shadowOf(app), and the difference matters, because a push opened by the receiver starts from the application. Keeping the getNextStartedActivity call in the test leaves that visible. It also takes the screen as a class name string, because the kinds table already holds names, and so the table can stay as it is.

For rows, a single firstRow helper is enough. It asserts that the row exists and puts the activity's simple name and its visible texts in the message, so an empty list reports something like "no first row on NewsMessage, which shows" followed by whatever is on screen. If the empty text is among them, it is plain that the push never arrived in the list. colour goes through this helper too, so both colour checks gain from it without any further work.

The visible texts are collected even when the check passes, because the message string is built up front. I accept that. The tests already call Host.visibleTexts twice in a row on the same screen, so it is probably a plain read of the views, and a conditional around each assertion would cost more in clarity than it saves.

Where nothing should start, assertNull needs no helper. JUnit already prints the unexpected object, so a short description in front of it is all that is missing: which action should have started nothing. This covers the click on a slid-open row, another user's push and the newsToUser push. The toast checks compare two strings that are printed in full, so I leave them alone.

No check may become weaker on the way. The row count after the three pushes is still exactly 1 and after the delete exactly 0, the scroll must still be above 0 and equal to the holder's width, the dialog's question must still end with the same words, and the non-JSON push must still reach CheckCallOrderActivity. The order of actions stays too, since each getNextStartedActivity call takes an intent off the queue and an additional call would disturb the ones after it.

No new test method is needed, as the behaviour under test isn't in doubt; what changes is how a breach is reported. The way to verify it is to break an expectation on purpose, for example by giving one kind the wrong idType or opening the list without the push, and to read the failure. In each such case an AssertionError with a sentence should come out where a NullPointerException does today. The only new import is assertNotNull from the JUnit class the tests already use.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,42 @@
 	 * The tests tell unread from read by the text colour of the first row's message view alone.
 	 */
 	private int colour(Activity a) {
-		return ((TextView) list(a).getChildAt(0).findViewById(R.id.message)).getCurrentTextColor();
+		return ((TextView) firstRow(a).findViewById(R.id.message)).getCurrentTextColor();
+	}
+
+	/** Compares the first row's colour in hex, so a failure shows the digits the tests are written in. */
+	private void assertColour(String state, int expected, Activity a) {
+		assertEquals("text colour of the " + state + " message",
+				Integer.toHexString(expected), Integer.toHexString(colour(a)));
+	}
+
+	/**
+	 * The list's first row. An empty list fails here, with the texts the screen shows instead, and
+	 * not with a NullPointerException on the row that isn't there.
+	 */
+	private View firstRow(Activity a) {
+		View row = list(a).getChildAt(0);
+		assertNotNull("no first row on " + a.getClass().getSimpleName() + ", which shows "
+				+ Host.visibleTexts(a), row);
+		return row;
+	}
+
+	/** The screen shows exactly this text somewhere; a failure tells what it shows instead. */
+	private void assertShows(String text, Activity a) {
+		assertTrue("\"" + text + "\" is missing on " + a.getClass().getSimpleName() + ", which shows "
+				+ Host.visibleTexts(a), Host.visibleTexts(a).contains(text));
+	}
+
+	/**
+	 * Checks that a started intent opens the screen of the given class name, and returns the intent
+	 * for a look at its extras. what says which action should have started it; nothing started is
+	 * null here, and fails with that said.
+	 */
+	private Intent assertStarts(String what, String screen, Intent started) {
+		assertNotNull(what + " started nothing, expected " + screen, started);
+		assertNotNull(what + " started an intent that names no screen: " + started, started.getComponent());
+		assertEquals(what + " started the wrong screen", screen, started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -99,24 +135,26 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "别人的消息", "r10", "reserveToUser", "u2");    // another user's: not stored
 
 		Activity news = Host.open(".NewMessage.NewsMessage");
-		assertEquals(1, list(news).getAdapter().getCount());
-		assertTrue(Host.visibleTexts(news).contains("您的预约已受理"));
-		assertTrue(Host.visibleTexts(news).contains("05-01 10:20"));
-		assertEquals(0xff3f3f3f, colour(news)); // unread
+		assertEquals("rows for u1 after the same push twice and one for u2",
+				1, list(news).getAdapter().getCount());
+		assertShows("您的预约已受理", news);
+		assertShows("05-01 10:20", news);
+		assertColour("unread", 0xff3f3f3f, news);
 
 		// Clicking the row opens the detail screen with reserveId r9, and that click is what turns
 		// the row to the read colour in the reopened list.
 		shadowOf(list(news)).performItemClick(0);
-		Intent detail = shadowOf(news).getNextStartedActivity();
-		assertEquals(Myzixun_yishengfankui_item_info.class.getName(), detail.getComponent().getClassName());
-		assertEquals("r9", detail.getStringExtra("reserveId"));
+		Intent detail = assertStarts("a click on the message",
+				Myzixun_yishengfankui_item_info.class.getName(), shadowOf(news).getNextStartedActivity());
+		assertEquals("extra reserveId of the clicked message", "r9", detail.getStringExtra("reserveId"));
 		Activity again = Host.open(".NewMessage.NewsMessage");
-		assertEquals(0xffb1b1b1, colour(again)); // read
-
-		Host.tap(list(again).getChildAt(0).findViewById(R.id.holder)); // the row's slide-out delete
-		assertEquals(0, list(again).getAdapter().getCount());
+		assertColour("read", 0xffb1b1b1, again);
+
+		Host.tap(firstRow(again).findViewById(R.id.holder)); // the row's slide-out delete
+		assertEquals("rows left after deleting the only one", 0, list(again).getAdapter().getCount());
 		// Deleting from the row removes the message from storage too, not just from the adapter.
-		assertTrue(new MessageDao(app).findAll("u1").isEmpty());
+		assertTrue("the message deleted from the list is still stored for u1",
+				new MessageDao(app).findAll("u1").isEmpty());
 	}
 
 	@Test
@@ -126,7 +164,7 @@
 		// push leaves the list on its empty text.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "系统通知", (String) null);
 		Activity news = Host.open(".NewMessage.NewsMessage");
-		assertTrue(Host.visibleTexts(news).contains("暂无任何新消息"));
+		assertShows("暂无任何新消息", news);
 	}
 
 	@Test
@@ -135,17 +173,19 @@
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "您的预约已受理", "r9", "reserveToUser", "u1");
 		Activity news = Host.open(".NewMessage.NewsMessage");
 		ListView lv = list(news);
-		View row = lv.getChildAt(0);
+		View row = firstRow(news);
 		// A 200-pixel drag to the left (x 300 to 100) slides the row open by exactly its delete
 		// holder's width, and a click after that starts nothing.
 		long t = SystemClock.uptimeMillis();
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 12, 0));
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 12, 0));
-		assertTrue(row.getScrollX() > 0);
-		assertEquals(row.findViewById(R.id.holder).getWidth(), row.getScrollX());
+		assertTrue("the swipe to the left did not slide the row open, its scrollX is " + row.getScrollX(),
+				row.getScrollX() > 0);
+		assertEquals("scrollX of the open row against its delete holder's width",
+				row.findViewById(R.id.holder).getWidth(), row.getScrollX());
 		shadowOf(lv).performItemClick(0);
-		assertNull(shadowOf(news).getNextStartedActivity());
+		assertNull("a click after the swipe", shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -161,8 +201,8 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 301, 10, 0)); // a finger's jitter
 		lv.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 301, 10, 0));
 		shadowOf(lv).performItemClick(0);
-		Intent detail = shadowOf(news).getNextStartedActivity();
-		assertEquals(Myzixun_yishengfankui_item_info.class.getName(), detail.getComponent().getClassName());
+		assertStarts("a click after a 1-pixel move",
+				Myzixun_yishengfankui_item_info.class.getName(), shadowOf(news).getNextStartedActivity());
 	}
 
 	@Test
@@ -174,11 +214,13 @@
 		// with the list empty afterwards, the clear button is left unclickable.
 		Host.click(news, "qingkong");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.textVersion)).getText().toString().endsWith("是否删除所有消息？"));
+		assertNotNull("qingkong opened no dialog to confirm the clearing", dialog);
+		String question = ((TextView) dialog.findViewById(R.id.textVersion)).getText().toString();
+		assertTrue("the dialog asks \"" + question + "\"", question.endsWith("是否删除所有消息？"));
 		Host.tap(dialog.findViewById(R.id.lijigenxinBtn));
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.visibleTexts(news).contains("暂无任何新消息"));
-		assertFalse(Host.view(news, "qingkong").isClickable());
+		assertShows("暂无任何新消息", news);
+		assertFalse("qingkong is still clickable on the cleared list", Host.view(news, "qingkong").isClickable());
 	}
 
 	@Test
@@ -187,11 +229,12 @@
 		// opened push then starts Login from the application context with a toast, not the
 		// message's screen.
 		Activity news = Host.open(".NewMessage.NewsMessage");
-		assertTrue(Host.visibleTexts(news).contains("暂无任何新消息"));
-		assertFalse(Host.view(news, "qingkong").isClickable());
+		assertShows("暂无任何新消息", news);
+		assertFalse("qingkong is clickable without a login", Host.view(news, "qingkong").isClickable());
 
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "您的预约已受理", "r9", "reserveToUser", "u1");
-		assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarts("a push opened without a login",
+				Login.class.getName(), shadowOf(app).getNextStartedActivity());
 		assertEquals("系统检测到您未登录，请先登录！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -208,24 +251,25 @@
 			push(JPushInterface.ACTION_NOTIFICATION_OPENED, "消息", "m1", kind[0], "u1");
 			// getNextStartedActivity takes the intent off the queue, so each loop round sees only
 			// the screen its own push started.
-			Intent opened = shadowOf(app).getNextStartedActivity();
-			assertEquals(kind[1], opened.getComponent().getClassName());
+			String what = "an opened " + kind[0] + " push";
+			Intent opened = assertStarts(what, kind[1], shadowOf(app).getNextStartedActivity());
 			if (kind[2] != null) {
-				assertEquals("m1", opened.getStringExtra(kind[2]));
+				assertEquals("extra " + kind[2] + " of " + what, "m1", opened.getStringExtra(kind[2]));
 			}
 		}
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "消息", "m1", "reserveToUser", "u2"); // another user's push
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("a push for u2 opened while u1 is logged in", shadowOf(app).getNextStartedActivity());
 		// Extras that are not JSON still start CheckCallOrderActivity rather than nothing.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "消息", "not json");
-		assertEquals(CheckCallOrderActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarts("an opened push whose extras are not JSON",
+				CheckCallOrderActivity.class.getName(), shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void openedPushOfAKindWithoutAScreenOpensNothing() {
 		login("u1");
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "消息", "m1", "newsToUser", "u1");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("an opened newsToUser push", shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -235,11 +279,10 @@
 		// The older .activity.NewMessage screen lists the same kept push; tapping its messageItem
 		// opens the follow-up form with both the push id and the logged-in user id.
 		Activity screen = Host.open(".activity.NewMessage");
-		View row = list(screen).getChildAt(0);
-		Host.tap(row.findViewById(R.id.messageItem));
-		Intent form = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Add_FollowUpInfoToUser.class.getName(), form.getComponent().getClassName());
-		assertEquals("f1", form.getStringExtra("id"));
-		assertEquals("u1", form.getStringExtra("userId"));
+		Host.tap(firstRow(screen).findViewById(R.id.messageItem));
+		Intent form = assertStarts("a tap on the follow-up message",
+				Add_FollowUpInfoToUser.class.getName(), shadowOf(screen).getNextStartedActivity());
+		assertEquals("extra id of the follow-up form", "f1", form.getStringExtra("id"));
+		assertEquals("extra userId of the follow-up form", "u1", form.getStringExtra("userId"));
 	}
 }
